Playback tracking assumes that the position only moves backward when the integration reports a scrub. When the player jumps back on its own, for example through a chapter skip, a loop or a seek the integration misses, the open segment keeps its old start. The next consume_part can then report a stop_time earlier than its start_time, or merge two unrelated stretches into one. Small backward position jitter also makes the same stretch count twice. Unreported rewinds should close the segment where playback got to and start a new one. Jitter should not inflate played time.

Today updateToPosition trusts the position it is given. It takes the delta as the forward movement since lastUpdatePosition, clamps anything backward to zero, and then stores toPosition as the new lastUpdatePosition. The segment start, lastStartPosition, only moves in a few places: at start, on pause, through fixLastPosition, and when a consume_part has just been sent and the next non-negative position opens a new segment. A backward move that comes through a plain update touches none of these. The segment therefore keeps a start that may now lie ahead of where playback actually is.

The effect shows in sendConsumePart. It reports lastStartPosition / 1000 as start_time and endPosition / 1000 as stop_time. Before the early return it only checks that the two seconds are equal. Take a segment that starts at 10000 and plays with updates up to 30000. Then a plain update arrives with 5000, and the user pauses at 8000. Under the present lines the update to 5000 gives delta 0 and sets lastUpdatePosition to 5000. The pause gives delta 3000 and sends a consume_part with start_time 10, stop_time 8 and stop_reason pause. The part is inverted, and the 20 seconds actually watched from 10 to 30 are never reported as their own segment.

The second weakness is smaller. Because lastUpdatePosition follows toPosition down, a short step back followed by normal forward playback counts the replayed stretch again. Say the segment began at 5000 and positions arrive as 10000, 9800 and 11000. The deltas are 0 and then 1200, although only about a second of media went by. That extra time feeds duration, the play_start threshold and uninterruptedPlayback, so it can bring the periodic part forward.

I want updateToPosition to notice an unreported rewind before it computes the delta. A move back counts as a rewind when it lands before the start of the open segment. It also counts when it goes back by at least SCRUB_ALLOWANCE_GAP_SECONDS times 1000 from the furthest position reached. The first condition alone already rules out inverted segments. The second catches real seeks back that still land inside the segment, where the watched range would otherwise swallow the replayed part. On a rewind I close the open segment at lastUpdatePosition with stop_reason scrub, call fixLastPosition with the new position so both markers move there, and reset the uninterrupted counter.

I reuse the existing reason string scrub on purpose. From the outside an unreported rewind is a scrub. A new reason value would be something new for whatever reads these events to interpret. The existing threshold constant also fits, since it already decides how far a scrub must go before it is worth a part of its own. A second tuning value for nearly the same question would only invite the two to drift apart.

Rather than patch the numbers in sendConsumePart alone, I handle this in updateToPosition, because every path that sends a consume_part goes through it first. onPause, onEnd, onInterrupt, stop and onScrub all call updateToPosition with their position before anything is reported. A rewind detected there is therefore always settled before the part for pause, end or interrupt is built. In the example above, the update to 5000 now sends a part from 10 to 30 with reason scrub and opens a new segment at 5000. The pause at 8000 then sends 5 to 8 with reason pause. Both parts are correct.

Detection has to stay out of the way of explicit scrubs. onScrub sets isScrubbing after its own update. By what I know of the player integration, the next calls are its own updateToPosition with the scrub origin and then fixLastPosition with the target. So I only look for a rewind when isScrubbing is false, and the explicit flow works as before. onScrubFromLastUpdatePosition passes lastUpdatePosition itself, which is never a move back. onScrub normally gets a position at or near the last one, so it should not trip the check either, though that is an inference about how the integration reports positions.

A few more guards keep old behaviour where nothing is wrong. Negative positions mean unknown in this class. onInterrupt and stop already swap them for lastUpdatePosition, and the existing reopen check skips them, so a negative toPosition never counts as a rewind. Outside a started playback there is no segment to close, so detection also requires isStarted(). Because a rewind needs toPosition to be strictly below lastUpdatePosition, equal or forward positions never reach the comparison with the segment start. That is sound because lastUpdatePosition is never below lastStartPosition: start and fixLastPosition set them equal, onPause sets the start to the pause position after the update, and the new code only ever raises lastUpdatePosition outside fixLastPosition.

That last point is the jitter fix. After super.update, lastUpdatePosition becomes the larger of its old value and toPosition. A step back that is not a rewind leaves the furthest position where it was, so forward movement is only counted past it. With a segment started at 5000 and positions 10000, 9800 and 11000, the deltas are now 0 and 1000. The step from 10000 to 9800 lands after the segment start and goes back only 200, so it is treated as jitter. super.update still receives toPosition unchanged, and the played-time delta is still clamped at zero. Only the reference point for the next delta changes.

getLastUpdatePosition is the one caller-visible consequence. After a small step back it now returns the furthest position rather than the latest one. The integration uses it inside Math.max with its own position when finishing, so that call site can now get the furthest position rather than the latest one. onInterrupt and stop fall back to it for unknown positions. There the furthest position is the better end for the final part, because the part then covers everything that was watched. I document this on the getter.

One gap remains. If onScrub has just set isScrubbing and the next call is onPause or onEnd with a position before the segment start, detection is skipped and sendConsumePart could still see an end second below the start second. I change its check from equality to endSeconds being at most startSeconds, so such a segment is dropped the same way a same-second one is, with the same log line. Dropping beats sending an inverted range. onPause moves the start to the pause position right afterwards anyway, and any later plain update that lands before a stale start is caught as a rewind.

What else changes is documentation. The class header now describes the rewind handling. The comment in updateToPosition about clamping gets a correct example, because the old example of 5000 to 3000 is now a rewind and no longer just a zero delta. The onScrub comment explains why the update after a scrub skips detection. I leave the periodic part, play_start and resume_play logic alone. They only see the delta, and the delta is still computed the same way from lastUpdatePosition.

Tests should pin down several cases. The example sequence should give exactly two parts, 10 to 30 with reason scrub and 5 to 8 with reason pause. A drop of 1999 ms inside the segment sends nothing, while a drop of 2000 sends a scrub part. The jitter sequence should add 1000 to the duration, not 1200. An explicit onScrub followed by updateToPosition of the origin and fixLastPosition of an earlier target should send only what it sends today. A negative position passed to onInterrupt or stop must not start a rewind. A rewind that closes a segment within one second should still move the segment start and reset the uninterrupted counter, even though no part goes out.

@@ -5,6 +5,10 @@
  * to -1, and the next updateToPosition with a non-negative position opens a new segment there.
  * updateToPosition feeds the play-start check, the periodic-part check and super.update in that
  * order, and scrub, pause, end, interrupt and stop all route through it before reporting.
+ * A backward move that was not reported as a scrub is handled in updateToPosition as well: the
+ * open segment is closed at the furthest position reached with reason scrub, and a new segment
+ * starts where playback moved back to. Smaller backward steps are treated as position jitter and
+ * do not lower lastUpdatePosition, so replayed milliseconds are not counted twice.
  */
 package com.elveto.cmsdkCore.integrations;
 
@@ -50,15 +54,22 @@
     Only explicit reported properly updates
     */
     void updateToPosition(long toPosition) {
-        // Negative movement is clamped to 0, so a backward jump adds no played time. For example,
-        // a last position of 5000 and a new one of 3000 give delta 0.
+        // An unreported rewind closes the current segment where playback actually reached and
+        // opens a new one at the new position, so no consume part can span a skipped range or end
+        // before it starts. Explicit scrubs report their own positions and are left alone.
+        if (!isScrubbing && isImplicitRewind(toPosition)) {
+            onImplicitRewind(toPosition);
+        }
+        // Negative movement is clamped to 0, so a backward move adds no played time. For example,
+        // with a segment started at 5000, positions of 10000, 9800 and 11000 give deltas of 0 and
+        // 1000, because the small step back keeps lastUpdatePosition at 10000.
         long delta = Math.max(toPosition - lastUpdatePosition, 0);
         // The play_start check runs before super.update and adds delta itself to the current
         // duration.
         checkToSendPlayStartEvent(delta);
         checkToSendPeriodicConsumePartEvent(delta, toPosition);
         super.update(delta, toPosition);
-        lastUpdatePosition = toPosition;
+        lastUpdatePosition = Math.max(lastUpdatePosition, toPosition);
         isScrubbing = false;
         // If a consume part was just sent during this update, the next segment starts at this
         // position.
@@ -74,7 +85,9 @@
 
     /**
      * Only the first call of a scrub run reports. updateToPosition clears isScrubbing, and it is
-     * set again at the end, so repeated calls without an update in between are ignored.
+     * set again at the end, so repeated calls without an update in between are ignored. While it
+     * is set, the next updateToPosition does not look for an unreported rewind, because the
+     * integration reports the scrub's positions itself.
      */
     void onScrub(long toPosition) {
         if (!isScrubbing) {
@@ -173,8 +186,10 @@
         long startSeconds = lastStartPosition / 1000;
         long endSeconds = endPosition / 1000;
         // Segments that start and end in the same whole second are dropped. For example, 4200 and
-        // 4900 both give 4, while 4900 and 5100 give 4 and 5 and are sent.
-        if (startSeconds == endSeconds) {
+        // 4900 both give 4, while 4900 and 5100 give 4 and 5 and are sent. A segment that would
+        // end before it starts, which can only happen when the position moved back right after a
+        // scrub, is dropped the same way instead of being reported inverted.
+        if (endSeconds <= startSeconds) {
             if (TEST_ENABLE_DEBUG_OUTPUT) {
                 Logger.log(getLogHeader(), "sendConsumePart break: " + lastStartPosition + " vs " + endPosition);
             }
@@ -201,6 +216,36 @@
 
     private void resetUninterruptedPlayback() {
         uninterruptedPlayback = 0;
+    }
+
+    /**
+     * A move back counts as an unreported rewind when it lands before the start of the open
+     * segment, or when it goes back by at least SCRUB_ALLOWANCE_GAP_SECONDS from the furthest
+     * position reached. Smaller steps back are treated as position jitter. Unknown (negative)
+     * positions and updates while not started never count.
+     */
+    private boolean isImplicitRewind(long toPosition) {
+        if (!isStarted() || toPosition < 0 || toPosition >= lastUpdatePosition) {
+            return false;
+        }
+        if (lastStartPosition >= 0 && toPosition < lastStartPosition) {
+            return true;
+        }
+        return lastUpdatePosition - toPosition >= (SCRUB_ALLOWANCE_GAP_SECONDS * 1000);
+    }
+
+    /**
+     * Closes the open segment at the furthest position reached, reported like an explicit scrub,
+     * and opens a new segment at the position playback moved back to. The uninterrupted counter
+     * is reset even when the closed segment was too short to be sent.
+     */
+    private void onImplicitRewind(long toPosition) {
+        if (TEST_ENABLE_DEBUG_OUTPUT) {
+            Logger.log(getLogHeader(), "onImplicitRewind: " + lastUpdatePosition + "->" + toPosition + "; lastStartPosition=" + lastStartPosition);
+        }
+        sendConsumePart(lastUpdatePosition, "scrub");
+        fixLastPosition(toPosition);
+        resetUninterruptedPlayback();
     }
 
     /**
@@ -235,6 +280,10 @@
         }
     }
 
+    /**
+     * The furthest position reached in the current segment. Small steps back do not lower it;
+     * an unreported rewind, a scrub fix-up or a new start does.
+     */
     public long getLastUpdatePosition() {
         return lastUpdatePosition;
     }
